The sleep month screen has two copies of its loading code, one per handler path, and they already behave differently. A refresh triggered by an event rebinds the whole list once for every day of the month. Grouping records into days runs on the main thread and creates a date formatter for every record on every day. Two loads that overlap can finish in either order, so an older month can land after a newer one. Loading should go through one path that does the heavy work off the main thread, refreshes the list once, and keeps only the newest result.

Today there are two loaders, loadMonthData and loadMonthAndNotify, and they differ in only two ways: the order of statements in two places and the handler they post to. Each one reads the selected date into currentMonth and clears sleepMinutesByDay. It then starts a worker that calls dao.queryAllSleeps(), keeps the records whose formatted yyyy-MM-dd day contains the yyyy-MM prefix, and sums durations per getMoodReserve5 key. The records and the map are posted as an Object[] pair. The two handlers, dayHandler and monthHandler, also repeat each other. Each builds the list of day strings for currentMonth, walks every filtered record for every day, and fills dayEntries.

The worst costs sit in the handlers, which run on the main looper. For a 31-day month with N records of that month, the inner loop formats 31·N timestamps and creates 31·N SimpleDateFormat objects on the UI thread, only to regroup records the worker already looked at. monthHandler makes it worse. Inside the per-day loop it calls setAdapter(dayAdapter) and notifyDataSetChanged() after every appended day, so one refresh rebinds the list 28 to 31 times while the list is still incomplete.

The loads also race. A load reads currentMonth on the worker, but its handler rebuilds the day list from currentMonth again, at a later time. If a sticky ContentHolder "monthu" arrives while the first query is running, loadMonthAndNotify overwrites currentMonth and starts a second worker. Whichever message arrives last wins, and a handler can pair one month's day strings with records filtered under another value of the field. Suppose a slow April load's dayHandler message comes after the May monthHandler message. Then the screen ends on whichever month the field held when the handler ran, and every row may be empty. The clear() at the start of each load adds a smaller flaw. It empties the map SleepItemAdapter reads before any replacement exists, so rows bound in the gap lose their bar colour.

I want one pipeline. Both public entry points stay, because loadMonthData is called from onCreate and loadMonthAndNotify from both subscribers. Both also stay public, and other code may call them. Each becomes a one-line call into a shared private startMonthLoad(Handler target). That method reads the preference, assigns currentMonth as before, takes a final snapshot of the month, and increments a loadGeneration counter. All of this happens on the calling thread, which is the main thread in every path shown: onCreate, and the two subscribers with ThreadMode.MAIN. The worker uses only the snapshot. The message carries the load number in arg1 and a result object in obj.

The worker now does all the work, in a queryMonth(month) method. It formats each record's day once and uses that string both for the month test and as the key of a day-to-records map. It sums minutes per getMoodReserve5 key exactly as before. It then walks the calendar days of the month and builds the finished SleepListHolder list, each day holding its records in query order or an empty list. Records, totals and days travel together in a small private MonthResult holder instead of an untyped Object[].

I considered keeping the Object[] and only deduplicating the handlers. That would leave the per-day regrouping on the main thread and the handler still reading currentMonth at the wrong moment. Building the days on the worker from the same snapshot makes the day list and the records come from the same month by construction.

Both handlers become thin and call applyMonthResult(msg, newAdapter). That method first compares msg.arg1 with loadGeneration and drops any result from a load that has since been superseded. Then it swaps in sleepRecords and sleepMinutesByDay, replaces the contents of dayEntries, and either installs a fresh layout manager and SleepDayAdapter or refreshes the existing one once. dayEntries keeps its identity, because SleepDayAdapter reads the field directly. The comparison and the increment both happen on the main looper, so the counter needs no synchronisation.

There is one consequence I must handle. In onCreate, loadMonthData starts load 1, and registering with EventBus can deliver a sticky event that starts load 2 through loadMonthAndNotify. Load 1's dayHandler message is the one that would create dayAdapter, and it is now dropped as superseded. Load 2 arrives at monthHandler with no adapter. Today monthHandler changes dayEntries but redraws nothing, and the later dayHandler message covers for it. With dropping in place, nothing would cover for it and the screen would stay blank. So the refresh path installs an adapter when dayAdapter is null, which is a behaviour change a caller can observe. The onCreate comments have to say this too.

Removing the early clear() is deliberate. The old totals stay in place until the handler swaps in the new map, so rows bound while a query runs keep a colour instead of losing it. The swap is one field assignment on the main thread, as it already was. Because the handlers now replace the fields wholesale, the worker never mutates anything the adapters read.

The crossing-midnight duration formula appears three times, twice in the loaders and once in SleepItemAdapter.onBindViewHolder, and the three copies must agree or bar width and bar colour drift apart. I pull it into a private static durationMinutes(startHour, startMinute, endHour, endMinute) and call it from both places. Take a record from 23:30 to 07:15. Start is 1410 and end is 435. The end is smaller, so the result is 435 + 1440 − 1410 = 465, the same as each copy gives today, and the label still reads 7h45m. A record from 22:00 to 06:00 gives 360 + 1440 − 1320 = 480 and shows 8h. The bar colour is unchanged. For a key whose total is 465 minutes, 465 / 60 = 7, so the bar is yellow under both versions.

The edge cases stay the same. With no records at all, the old code skipped the filter and still posted an empty list and an empty map, and the handler built a row for every day. The new worker loops over nothing and still returns a full month of empty days. A non-numeric reserve field still throws NumberFormatException on the worker and nothing is posted, as the existing comment says; I keep that comment next to the parsing. The same now holds for a malformed month string: it throws on the worker instead of in a handler on the main thread. February in a leap year still gets 29 rows, because getActualMaximum is evaluated on a calendar pinned to the first of that month. Message.obtain() messages remain safe to reuse, because the handler reads arg1 and obj synchronously.

Several things stay as they are: the filter test with contains on the formatted day, the yyyy-MM-dd format in the default time zone, the DAY_OF_MONTH log line per day (now written from the worker), the click listener on a new adapter, and the empty Bundle on the message. The class header comment and the loadMonthAndNotify doc comment must describe the new flow, including that superseded results are dropped and that monthHandler may install the adapter.

A test for this should pin down several things. After a load for a 30-day month, the adapter behind mainRecyclerView reports 30 items, and a record stamped on the 12th sits in row 11 and nowhere else. A record from 23:30 to 07:15 renders with the 7h45m label. After two loads started back to back, only the second load's month remains, even if the first worker finishes last. When a sticky event supersedes the load started in onCreate, the list still ends up with an adapter.

@@ -2,10 +2,12 @@
  * Shows one month of sleep records as a list of days, each holding an inner list of bars drawn on
  * a 24-hour axis that starts at 18:00. onCreate measures the screen, fixes today's midnight and
  * calls loadMonthData, whose worker thread reads every record, keeps those in the month of the
- * selected-date preference and sums minutes per getMoodReserve5 key. The results go by Message to
- * dayHandler, which builds one SleepListHolder per calendar day into dayEntries and installs a new
- * SleepDayAdapter. Sticky EventBus events rerun the query through loadMonthAndNotify and
- * monthHandler, which refresh the existing adapter.
+ * selected-date preference, sums minutes per getMoodReserve5 key and groups the records into one
+ * SleepListHolder per calendar day. The finished month goes by Message to dayHandler, which swaps
+ * it into dayEntries and installs a new SleepDayAdapter. Sticky EventBus events rerun the query
+ * through loadMonthAndNotify and monthHandler, which refresh the existing adapter once, or install
+ * one if none exists yet. Every load is numbered, and a result from a load that has since been
+ * superseded is dropped.
  */
 package com.dalbelia.moodbar.fragment;
 
@@ -100,6 +102,11 @@
      * Holds the text of the most recent event either subscriber received.
      */
     public String eventTag = "addnewMonthTask";
+    /**
+     * Number of the most recent load, incremented on the main thread each time one starts; a
+     * result carrying an older number is dropped by the handlers.
+     */
+    private int loadGeneration = 0;
 
     private static final String ARG_PARAM1 = "param1";
 
@@ -150,11 +157,12 @@
         Date strtodate = sdf.parse(dateStr, pos);
         todayMillis = strtodate.getTime();
         // Starts the first load; dayHandler later configures mainRecyclerView, which onCreateView
-        // assigns.
+        // assigns. If a sticky event supersedes this load, monthHandler configures it instead.
         loadMonthData();
 
         // Both subscribers are sticky, so a NoteHolder or ContentHolder posted earlier is
-        // delivered during this registration and may start a second load.
+        // delivered during this registration and may start a second load; that load supersedes
+        // this one, whose result is then dropped.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -169,143 +177,140 @@
     }
 
     public void loadMonthData(){
+        // The result goes to dayHandler, which installs a fresh SleepDayAdapter.
+        startMonthLoad(dayHandler);
+    }
+
+    /**
+     * Same query, month filter and summing as loadMonthData, but the result goes to monthHandler,
+     * which reuses the current dayAdapter instead of creating one, or installs one if no load has
+     * done so yet.
+     */
+    public void loadMonthAndNotify(){
+        startMonthLoad(monthHandler);
+    }
+
+    /**
+     * Reads the selected month on the calling thread, numbers the load and runs the query on a
+     * worker thread whose result goes to target. The totals the rows read stay in place until the
+     * handler swaps in the new month, so rows bound meanwhile keep their bar colour.
+     */
+    private void startMonthLoad(final Handler target) {
         mPrefs.getThemeStyle();
-        // The field map is emptied at once, while the worker fills a separate local map that the
-        // handler swaps in later; rows bound in between find no totals and get no bar colour.
-        sleepMinutesByDay.clear();
-
-        // The worker thread reads this field when it filters records by month.
         currentMonth = mPrefs.getSelectDate();
+        // The worker uses this snapshot rather than the field, which a later event may change
+        // while the query runs.
+        final String month = currentMonth;
+        final int generation = ++loadGeneration;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                // The records and totals are built in locals on the worker thread. The handler
-                // installs them and clears dayEntries on its own looper before appending.
-                List<SleepRecord> sleepRecords;
-                Map<String, Integer> sleepMinutesByDay = new HashMap<>();
-
                 // 在这里开启子线程做耗时操作
-                sleepRecords = dao.queryAllSleeps();
-
-
-                // With no records at all, the empty list and an empty map are still posted, so the
-                // handler still builds a row for every day.
-                if (sleepRecords.size() > 0) {
-                    List<SleepRecord> newmoodRecord = new ArrayList<>();
-                    SimpleDateFormat yearMonthMood = new SimpleDateFormat("yyyy-MM-dd");
-                    for (SleepRecord mood : sleepRecords) {
-                        // getMonthAndWeek holds epoch milliseconds as text; formatting it as
-                        // yyyy-MM-dd in the default time zone and testing for the yyyy-MM part
-                        // keeps only records of the selected month.
-                        String currentYearMonth = yearMonthMood.format(Long.parseLong(mood.getMonthAndWeek()));
-                        if (currentYearMonth.contains(currentMonth.substring(0, 7))) {
-                            newmoodRecord.add(mood);
-                        }
-                    }
-                    // The query's list is emptied and refilled with the matches, so the same
-                    // reference then carries only this month's records.
-                    sleepRecords.clear();
-                    sleepRecords.addAll(newmoodRecord);
-
-                    for (int i = 0; i < sleepRecords.size(); i++) {
-                        SleepRecord sleepRecord = sleepRecords.get(i);
-                        // Start and end hours and minutes are stored as decimal strings in the
-                        // four reserve fields; a non-numeric value throws NumberFormatException
-                        // and ends the worker thread before anything is posted.
-                        int startDateHour = Integer.parseInt(sleepRecord.getMoodReserve1());
-                        int startDateMinute = Integer.parseInt(sleepRecord.getMoodReserve2());
-                        int endDateHour = Integer.parseInt(sleepRecord.getMoodReserve3());
-                        int endDateMinute = Integer.parseInt(sleepRecord.getMoodReserve4());
-                        int minute = 0;
-                        // 跨过零点时加上一天的分钟数
-                        if (endDateHour * 60 + endDateMinute >= startDateHour * 60 + startDateMinute) {
-                            minute = endDateHour * 60 + endDateMinute - startDateHour * 60 - startDateMinute;
-                        } else {
-                            minute = endDateHour * 60 + endDateMinute + 1440 - startDateHour * 60 - startDateMinute;
-                        }
-                        // Totals are keyed by getMoodReserve5, so records sharing a key add up;
-                        // the first record for a key starts from 0.
-                        Integer moodNumberSum = sleepMinutesByDay.get(sleepRecord.getMoodReserve5());
-                        if (moodNumberSum == null) {
-                            moodNumberSum = 0;
-                        }
-                        sleepMinutesByDay.put(sleepRecord.getMoodReserve5(), moodNumberSum + minute);
-                    }
-                }
-                // The message carries an empty Bundle and, in obj, the records and totals for the
-                // handler to install.
+                MonthResult result = queryMonth(month);
+
+                // arg1 carries the load number so the handler can drop a superseded result; obj
+                // carries the finished month.
                 Message mainMsg = Message.obtain();
-                mainMsg.obj = new Object[]{sleepRecords, sleepMinutesByDay};
+                mainMsg.arg1 = generation;
+                mainMsg.obj = result;
                 Bundle b = new Bundle();
                 mainMsg.setData(b);
                 // The handler's looper, not this worker thread, then updates the fields and views.
-                dayHandler.sendMessage(mainMsg);
+                target.sendMessage(mainMsg);
             }
         }).start();
     }
-    
-    /**
-     * Same query, month filter and summing as loadMonthData, but the result goes to monthHandler,
-     * which reuses the current dayAdapter instead of creating one.
-     */
-    public void loadMonthAndNotify(){
-        mPrefs.getThemeStyle();
-        currentMonth = mPrefs.getSelectDate();
-        sleepMinutesByDay.clear();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                List<SleepRecord> sleepRecords;
-                Map<String, Integer> sleepMinutesByDay = new HashMap<>();
-
-                // 在这里开启子线程做耗时操作
-                sleepRecords = dao.queryAllSleeps();
-
-
-                if (sleepRecords.size() > 0) {
-                    List<SleepRecord> newmoodRecord = new ArrayList<>();
-                    SimpleDateFormat yearMonthMood = new SimpleDateFormat("yyyy-MM-dd");
-                    for (SleepRecord mood : sleepRecords) {
-                        String currentYearMonth = yearMonthMood.format(Long.parseLong(mood.getMonthAndWeek()));
-                        if (currentYearMonth.contains(currentMonth.substring(0, 7))) {
-                            newmoodRecord.add(mood);
-                        }
-                    }
-                    sleepRecords.clear();
-                    sleepRecords.addAll(newmoodRecord);
-
-                    for (int i = 0; i < sleepRecords.size(); i++) {
-                        SleepRecord sleepRecord = sleepRecords.get(i);
-                        int startDateHour = Integer.parseInt(sleepRecord.getMoodReserve1());
-                        int startDateMinute = Integer.parseInt(sleepRecord.getMoodReserve2());
-                        int endDateHour = Integer.parseInt(sleepRecord.getMoodReserve3());
-                        int endDateMinute = Integer.parseInt(sleepRecord.getMoodReserve4());
-                        int minute = 0;
-                        // 跨过零点时加上一天的分钟数
-                        if (endDateHour * 60 + endDateMinute >= startDateHour * 60 + startDateMinute) {
-                            minute = endDateHour * 60 + endDateMinute - startDateHour * 60 - startDateMinute;
-                        } else {
-                            minute = endDateHour * 60 + endDateMinute + 1440 - startDateHour * 60 - startDateMinute;
-                        }
-                        Integer moodNumberSum = sleepMinutesByDay.get(sleepRecord.getMoodReserve5());
-                        if (moodNumberSum == null) {
-                            moodNumberSum = 0;
-                        }
-                        sleepMinutesByDay.put(sleepRecord.getMoodReserve5(), moodNumberSum + minute);
-                    }
-                }
-              
-                Message mainMsg = Message.obtain();
-                Bundle b = new Bundle();
-                mainMsg.setData(b);
-                mainMsg.obj = new Object[]{sleepRecords, sleepMinutesByDay};
-                // monthHandler redraws only if dayHandler has already created dayAdapter.
-                monthHandler.sendMessage(mainMsg);
-            }
-        }).start();
+
+    /**
+     * Everything one load produces for a month, built on the worker thread and installed as a
+     * whole by the handler.
+     */
+    private static class MonthResult {
+        final List<SleepRecord> records;
+        final Map<String, Integer> minutesByKey;
+        final List<SleepListHolder> days;
+
+        MonthResult(List<SleepRecord> records, Map<String, Integer> minutesByKey,
+                    List<SleepListHolder> days) {
+            this.records = records;
+            this.minutesByKey = minutesByKey;
+            this.days = days;
+        }
+    }
+
+    /**
+     * Runs on the worker thread: queries every record, keeps those whose day falls in month, sums
+     * minutes per getMoodReserve5 key and builds one SleepListHolder per calendar day of the month,
+     * each holding that day's records in query order, or an empty list.
+     */
+    private MonthResult queryMonth(String month) {
+        String yearMonth = month.substring(0, 7);
+        List<SleepRecord> sleepRecords = dao.queryAllSleeps();
+        List<SleepRecord> monthRecords = new ArrayList<>();
+        Map<String, Integer> sleepMinutesByDay = new HashMap<>();
+        Map<String, List<SleepRecord>> recordsByDay = new HashMap<>();
+        SimpleDateFormat yearMonthDay = new SimpleDateFormat("yyyy-MM-dd");
+
+        for (SleepRecord mood : sleepRecords) {
+            // getMonthAndWeek holds epoch milliseconds as text; formatting it as yyyy-MM-dd in the
+            // default time zone gives the day used both for the month test and for grouping.
+            String day = yearMonthDay.format(Long.parseLong(mood.getMonthAndWeek()));
+            if (!day.contains(yearMonth)) {
+                continue;
+            }
+            monthRecords.add(mood);
+
+            List<SleepRecord> dayRecords = recordsByDay.get(day);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                recordsByDay.put(day, dayRecords);
+            }
+            dayRecords.add(mood);
+
+            // Start and end hours and minutes are stored as decimal strings in the four reserve
+            // fields; a non-numeric value throws NumberFormatException and ends the worker thread
+            // before anything is posted.
+            int minute = durationMinutes(Integer.parseInt(mood.getMoodReserve1()),
+                    Integer.parseInt(mood.getMoodReserve2()),
+                    Integer.parseInt(mood.getMoodReserve3()),
+                    Integer.parseInt(mood.getMoodReserve4()));
+            // Totals are keyed by getMoodReserve5, so records sharing a key add up; the first
+            // record for a key starts from 0.
+            Integer moodNumberSum = sleepMinutesByDay.get(mood.getMoodReserve5());
+            if (moodNumberSum == null) {
+                moodNumberSum = 0;
+            }
+            sleepMinutesByDay.put(mood.getMoodReserve5(), moodNumberSum + minute);
+        }
+
+        // 当月每一天的日期
+        // clear() then setting year, zero-based month and day 1 pins the calendar to the first of
+        // the month at midnight; getActualMaximum then gives 28 to 31 for that month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(month.substring(0, 4)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(month.substring(5, 7)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int maxday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        List<SleepListHolder> days = new ArrayList<>(maxday);
+        for (int day = 1; day <= maxday; day++) {
+            String name = yearMonthDay.format(calendar.getTime());
+            // A day with no records gets an empty list rather than null.
+            List<SleepRecord> dayRecords = recordsByDay.get(name);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+            }
+            SleepListHolder category = new SleepListHolder();
+            category.setName(name);
+            category.setSleepRecords(dayRecords);
+            days.add(category);
+            Log.i("DAY_OF_MONTH", name);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return new MonthResult(monthRecords, sleepMinutesByDay, days);
     }
 
 
@@ -376,12 +381,7 @@
             int eMinute = Integer.parseInt(list.get(position).getMoodReserve4());
 
             
-            int minute = 0;
-            if (eHour * 60 + eMinute >= sHour * 60 + sMinute) {
-                minute = eHour * 60 + eMinute - sHour * 60 - sMinute;
-            } else {
-                minute = eHour * 60 + eMinute + 1440 - sHour * 60 - sMinute;
-            }
+            int minute = durationMinutes(sHour, sMinute, eHour, eMinute);
             
             TextView tView = new TextView(getContext());
             TextView tView2 = new TextView(getContext());
@@ -572,6 +572,20 @@
     }
 
     /**
+     * Minutes from the start time to the end time; an end earlier than the start crosses
+     * midnight, so a day's 1440 minutes are added. 23:30 to 07:15 gives 435 + 1440 - 1410 = 465.
+     */
+    private static int durationMinutes(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        // 跨过零点时加上一天的分钟数
+        if (end >= start) {
+            return end - start;
+        }
+        return end + 1440 - start;
+    }
+
+    /**
      * Outer adapter with one row per entry in dayEntries; each bind creates a new SleepItemAdapter
      * for that day's records in the row's inner RecyclerView.
      */
@@ -735,91 +749,54 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // obj is the two-element array built by the worker: the filtered records first, then
-            // the minute totals.
-            Object[] data = (Object[]) msg.obj;
-            sleepRecords = (List<SleepRecord>) data[0];
-            sleepMinutesByDay = (Map<String, Integer>) data[1];
-            dayEntries.clear();
-            // 当月每一天的日期
-            List<String> lastDaysOfMonth = new ArrayList<>(32);
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // clear() then setting year, zero-based month and day 1 pins the calendar to the first
-            // of the selected month at midnight; getActualMaximum then gives 28 to 31 for that
-            // month.
-            calendar.clear();
-            calendar.set(Calendar.YEAR, Integer.parseInt(currentMonth.substring(0, 4)));
-            calendar.set(Calendar.MONTH, Integer.parseInt(currentMonth.substring(5, 7)) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            int maxday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            // Each pass formats the current day and moves forward one day, producing every date of
-            // the month as yyyy-MM-dd.
-            for (int day = 1; day <= maxday; day++) {
-
-                lastDaysOfMonth.add(dateFormat.format(calendar.getTime()));
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-          
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
-
-                // A new layout manager and a new SleepDayAdapter are installed on each load; the
-                // adapter reads dayEntries through the field, so the days appended below appear at
-                // the next layout pass.
-                mainRecyclerView.setLayoutManager(layoutManager);
-
-                dayAdapter = new SleepFragment.SleepDayAdapter();
-
-
-
-                mainRecyclerView.setAdapter(dayAdapter);
-
-                dayAdapter.setOnItemClickListener(new BackgroundActivity.ItemClickListener() {
-                    @Override
-                    public void onItemClick(RecyclerView parent, View view, int position) {
-                        if (position > 0) {
-                            //界面跳转
-                            Intent intent = new Intent(getActivity(), ProVersionActivity.class);
-
-                            startActivity(intent);
-                        }
-
+            applyMonthResult(msg, true);
+        }
+    };
+
+    /**
+     * Installs a finished month on the handler's looper: drops it if a newer load has started,
+     * otherwise swaps in the records, totals and day entries, then either installs a new layout
+     * manager and SleepDayAdapter or refreshes the existing adapter once.
+     */
+    private void applyMonthResult(Message msg, boolean newAdapter) {
+        // A newer load has started since this one; its result follows and is installed instead.
+        if (msg.arg1 != loadGeneration) {
+            return;
+        }
+        MonthResult result = (MonthResult) msg.obj;
+        sleepRecords = result.records;
+        sleepMinutesByDay = result.minutesByKey;
+        // dayEntries keeps its identity because SleepDayAdapter reads it through the field.
+        dayEntries.clear();
+        dayEntries.addAll(result.days);
+
+        // The refresh path installs an adapter too when none exists yet, since the dayHandler
+        // result that would have created it may have been dropped as superseded.
+        if (newAdapter || dayAdapter == null) {
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+            mainRecyclerView.setLayoutManager(layoutManager);
+
+            dayAdapter = new SleepFragment.SleepDayAdapter();
+            mainRecyclerView.setAdapter(dayAdapter);
+
+            dayAdapter.setOnItemClickListener(new BackgroundActivity.ItemClickListener() {
+                @Override
+                public void onItemClick(RecyclerView parent, View view, int position) {
+                    if (position > 0) {
+                        //界面跳转
+                        Intent intent = new Intent(getActivity(), ProVersionActivity.class);
+
+                        startActivity(intent);
                     }
-                });
-
-
-                // Each record whose formatted date equals the day string joins that day; a day
-                // with no records gets an empty list rather than null.
-                for (String days : lastDaysOfMonth) {
-    
-                       SleepListHolder category = new SleepListHolder();
-
-                       List<SleepRecord> moodRecordItems = new ArrayList<>();
-
-                       for (SleepRecord moodRecordItem : sleepRecords) {
-
-                           SimpleDateFormat yearMonthDay = new SimpleDateFormat("yyyy-MM-dd");
-                           String currentYearMonthDay = yearMonthDay.format(Long.parseLong(moodRecordItem.getMonthAndWeek()));
-                           if (currentYearMonthDay.equals(days)) {
-                               moodRecordItems.add(moodRecordItem);
-                           }
-                       }
-
-                       
-                       category.setName(days);
-                       category.setSleepRecords(moodRecordItems);
-                       dayEntries.add(category);
-                       Log.i("DAY_OF_MONTH", days);
-                   }
-
-
-
-                   }
-
-
-            
-    };
+
+                }
+            });
+        } else {
+            // The whole month is already in dayEntries, so one refresh redraws every day.
+            getRecyclerView(SleepFragment.this).setAdapter(dayAdapter);
+            dayAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Static accessor for mainRecyclerView, used by monthHandler.
@@ -835,60 +812,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Object[] data = (Object[]) msg.obj;
-            sleepRecords = (List<SleepRecord>) data[0];
-            sleepMinutesByDay = (Map<String, Integer>) data[1];
-            dayEntries.clear();
-            // 当月每一天的日期
-            List<String> lastDaysOfMonth = new ArrayList<>(32);
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            calendar.clear();
-            calendar.set(Calendar.YEAR, Integer.parseInt(currentMonth.substring(0, 4)));
-            calendar.set(Calendar.MONTH, Integer.parseInt(currentMonth.substring(5, 7)) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            int maxday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            for (int day = 1; day <= maxday; day++) {
-
-                lastDaysOfMonth.add(dateFormat.format(calendar.getTime()));
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-            
-            for (String days : lastDaysOfMonth) {
-
-                SleepListHolder category = new SleepListHolder();
-
-                List<SleepRecord> moodRecordItems = new ArrayList<>();
-
-                for (SleepRecord moodRecordItem : sleepRecords) {
-
-                    SimpleDateFormat yearMonthDay = new SimpleDateFormat("yyyy-MM-dd");
-                    String currentYearMonthDay = yearMonthDay.format(Long.parseLong(moodRecordItem.getMonthAndWeek()));
-                    if (currentYearMonthDay.equals(days)) {
-                        moodRecordItems.add(moodRecordItem);
-                    }
-                }
-
-
-                category.setName(days);
-                category.setSleepRecords(moodRecordItems);
-                dayEntries.add(category);
-                // After each day is appended the existing adapter is set again and notified, so
-                // the list refreshes once per day of the month; with no dayAdapter yet, dayEntries
-                // changes but nothing is redrawn here.
-                if (dayAdapter != null) {
-                    getRecyclerView(SleepFragment.this).setAdapter(dayAdapter);
-                    dayAdapter.notifyDataSetChanged();
-                }
-                Log.i("DAY_OF_MONTH", days);
-            }
-
-
-
-
-
+            applyMonthResult(msg, false);
         }
 
     };
